Holding down the previous or next key moves through a list one entry per key event, however long the key stays down. In a long list, a keyboard user waits through every entry in between.

Whoever builds the key handler should be able to ask for a larger step that takes effect once a key has been held for a short while. A single event should never ask for a move longer than the distance from the first entry to the last, and a step below one should be rejected. Single presses, consumed keys and handlers built as today must behave as they do now.

The key branch of handle takes the event out of a KeyInput, checks that its type is 2 and that the target list has entries, and compares the key with KeyBindings.prevKey and KeyBindings.nextKey. On a match it calls the stepper with the literal -1 or 1. Nothing in that branch asks whether the event is a fresh press or the fortieth repeat of a key that has been down all along, so a held key costs one event per entry.

The information needed to do better is already in hand. The event is an android.view.KeyEvent, and the platform counts repeats on it: getRepeatCount is 0 for the initial press and rises while the key stays down. Type 2 is probably the key-down type, which is the one that carries a meaningful repeat count; that mapping sits behind SortIconHolder.eventType and I should confirm it. If it turned out otherwise, the count would stay at 0 and the handler would simply keep moving by one.

I want this to be opt-in. The stepper is an arbitrary Consumer2 supplied by whoever builds the handler, and the class comment promises it steps of -1 or +1. Some steppers may rely on that, for example by treating the argument as a direction only. Sending them a 5 without being asked would be a silent change. So the existing three-argument constructor keeps its signature and passes a held step of 1, and a second constructor accepts the larger value from a caller that knows its stepper can take it.

I considered making the handler call the stepper several times with 1 instead of once with a larger number. That would preserve the old contract for every stepper, but each call probably moves focus or scrolls, so five calls per event would do the work, and perhaps the animation, of five moves. One call with a signed distance says what is meant. I also considered a new kind for the accelerated variant, but the default branch already takes every non-zero kind, so carving out one value could change a handler that somebody builds with that number today.

The larger step should not start on the first repeat. Someone who presses a little too long expects to land on the next entry or the one after, not to leap away. I use a fixed threshold of five repeats: the initial press and repeats 1 to 4 move by one, and from repeat count 5 onward the held step applies. A constant is enough here; making the delay a further constructor argument would add a knob that nothing in this code calls for.

There is also the question of a step that is too big for the list. The handler already has the list in target, so it can limit the distance to size minus one, which is the longest move that makes sense between two entries. For a list with a single entry that limit would be 0, and a step of 0 would be a new kind of value for the stepper, so I keep a floor of 1. This matches what a one-entry list gets at present, namely a step of one in either direction.

That limit does not stop a move from running past an end when the current entry is in the middle, because the handler has no idea which entry is current. The same is true now: a step of 1 at the last entry also points outside, and the stepper must be coping with it somehow, by clamping or by wrapping around. Whoever opts in has to check that the same logic holds for larger distances, and the comment on the new field says so.

Take a list of 40 entries, a held step of 5 and the next key with a repeat count of 12. The present lines call the stepper with 1, while the new lines take the smaller of 5 and 39 and call it with 5; the previous key gives -1 at present and -5 afterwards. Getting from the first entry to the fortieth takes 39 events at present. With the held step, five events move by one, and seven more cover the remaining 34 entries, so twelve events suffice if the stepper clamps at the end.

Now take a list of three entries with the same held step and repeat count. The present result is again 1. The new limit is 2, so the stepper receives 2, and a held key can go from one end to the other but is never asked to go further. With a repeat count of 3 the result is 1 for both lists, because the threshold has not been reached.

A held step of 0 or a negative number has no sensible reading: zero would consume the key without moving, and a negative value would reverse the two keys. The new constructor therefore throws an IllegalArgumentException for anything below 1. Callers of the old constructor cannot run into it, since 1 is what it passes along. The value has no effect in the cancellation and response roles, where target is not a list, so the distance must only be computed inside the key branch, after a key has matched.

What the handler returns stays untouched. A matching key still leaves consumed true whatever the distance, and any other key still sets it to false so that the event can reach other handlers. The comments do need care: the class comment and the one above the comparison both state that the steps are exactly one, which becomes true only for the default, so they have to describe the held case as well.

Tests should pin down the boundary first: with a held step of 5 and a long list, repeat count 4 yields 1 and repeat count 5 yields 5, with the sign flipped for the previous key. Then the limits: three entries yield 2, one entry yields 1. A handler built with three arguments should yield 1 even at a high repeat count, an unrelated key should remain unconsumed with no call to the stepper, and a held step of 0 should be refused at construction.

@@ -2,9 +2,10 @@
  * A callback whose role depends on how it is used and on kind. As a network response callback, it
  * resumes the continuation held in callback with either the repository or a failure. As a
  * one-argument handler, kind 0 closes the pending call held in target when cancelled. Any other
- * kind turns key events into steps of -1 or +1 for the stepper held in callback and returns
- * whether the key was consumed. The meaning of target and callback therefore changes with the role
- * the object is built for.
+ * kind turns key events into signed steps for the stepper held in callback and returns whether the
+ * key was consumed. A step is -1 or +1, unless the object is built with a larger held step, which
+ * then applies once a key has been held down for a while. The meaning of target and callback
+ * therefore changes with the role the object is built for.
  */
 package app.input;
 
@@ -43,6 +44,19 @@
    public final Object callback;
 
    /**
+    * Repeat count from which a key counts as held. The first press and the repeats below this
+    * count always move by one entry.
+    */
+   private static final int HELD_REPEAT_THRESHOLD = 5;
+
+   /**
+    * Number of entries that one event of a held key moves, at least 1. Only the key branch of
+    * handle reads it. A stepper that is given more than 1 here must cope with steps that lead past
+    * either end of the list, because the current entry is not known to this class.
+    */
+   public final int heldStep;
+
+   /**
     * Resumes the waiting continuation directly with the repository as its result.
     */
    @Override
@@ -67,7 +81,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // key handler: steps back or forward on the previous/next keys
+            // key handler: steps back or forward on the previous/next keys, by heldStep entries
+            // once the key is held
             KeyEvent event = ((KeyInput)arg).event;
             Consumer2 stepper = (Consumer2)this.callback;
             Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
@@ -77,12 +92,13 @@
             if (SortIconHolder.eventType(event) == 2 && !((List)this.target).isEmpty()) {
                long key = LazyFactory.toKey(event.getKeyCode());
                boolean consumed = true;
-               // The previous key steps by -1 and the next key by +1. Any other key leaves
-               // consumed false, so the event can reach other handlers.
+               // The previous key steps backwards (negative) and the next key forwards (positive),
+               // by one entry or by the held step. Any other key leaves consumed false, so the
+               // event can reach other handlers.
                if (KeyBindings.matchesKey(key, KeyBindings.prevKey)) {
-                  stepper.handle(-1);
+                  stepper.handle(-this.stepSize(event));
                } else if (KeyBindings.matchesKey(key, KeyBindings.nextKey)) {
-                  stepper.handle(1);
+                  stepper.handle(this.stepSize(event));
                } else {
                   consumed = false;
                }
@@ -97,6 +113,21 @@
       }
    }
 
+   /**
+    * Returns how many entries the given key event moves, always at least 1. Must only be called in
+    * the key role, where target is the list.
+    */
+   private int stepSize(KeyEvent event) {
+      if (event.getRepeatCount() < HELD_REPEAT_THRESHOLD) {
+         return 1;
+      }
+
+      // No move is longer than the way from the first entry to the last. A list with one entry
+      // still gets a step of 1.
+      int longestMove = ((List)this.target).size() - 1;
+      return Math.max(1, Math.min(this.heldStep, longestMove));
+   }
+
    @Override
    public void onFailure(DispatcherHolder call, IOException ex) {
       // A failure on a call that was already cancelled is ignored. Otherwise the continuation
@@ -107,9 +138,24 @@
 
    }
 
+   /**
+    * Builds a handler whose key branch always moves by one entry, however long a key is held.
+    */
    public KeyEventHandler(int kind, Object target, Object callback) {
+      this(kind, target, callback, 1);
+   }
+
+   /**
+    * Builds a handler whose key branch moves by heldStep entries per event once a key is held.
+    */
+   public KeyEventHandler(int kind, Object target, Object callback, int heldStep) {
+      if (heldStep < 1) {
+         throw new IllegalArgumentException("heldStep must be at least 1, but was " + heldStep);
+      }
+
       this.kind = kind;
       this.target = target;
       this.callback = callback;
+      this.heldStep = heldStep;
    }
 }
